The CFS drive check tests only ever ask one checker about one location, so nothing shows that an answer kept for a shared location cannot leak into the answer for a non-shared one, or the other way round. Nothing shows either that a checker obtained after dispose still answers correctly. The non-shared test also asks its checker without the cluster node lists in the session context, unlike the shared test. The suite should cover mixed shared and non-shared queries on one checker and a check after dispose, with every test running under the same cluster setup.

Each test obtains an OiipgCFSDriveCheck through getCFSDriveChecker and asks isDriveOnCFS about one location and one subpath of it. test1SharedPath reads oracle.installer.sharedLocation and expects both the path and path plus separator plus "abc" to be reported as shared. test2NonSharedPath reads oracle.installer.nonSharedLocation and expects both to be reported as not shared. Both also time the two calls and require the first to take at least ten times as long as the second, unless the second took 0 ms. That rule only makes sense if the checker keeps what it learns from the first call and reuses it for the subpath.

That reuse is exactly where a checker can go wrong in a way these tests never see. Each test hands one checker only paths under a single location, so the kept answer is always the right one. If the checker kept its result too broadly, for example by answering a later path from the last result it found, both tests would still pass, because the last result is always right for them. A test that alternates between a shared and a non-shared location on one checker is the smallest case that catches this.

There is a second uneven spot. test1SharedPath puts CLUSTER_NODES, LOCAL_NODE and REMOTE_NODES into the session context, using the node lists racSetup fills, before it obtains the checker. test2NonSharedPath does not. Since setUp calls sessionSetup before every test and keeps the result in s_oContext, the context is probably new for each test, so test2 probably runs its check with no node lists at all. A "not shared" answer under those conditions may only mean the checker had no nodes to compare against, not that it recognised the location as local. That weakens the one negative case the suite has.

I plan to move the try block that sets the three variables into a private method, setClusterNodeVars, and to call it from test1SharedPath and test2NonSharedPath, and from the new tests, always before the checker is obtained. The catch branch stays as it is. It prints the stack trace and fails with the same message, "Exception during Setting CLUSTER_NODES, REMOTE_NODES or LOCAL_NODE: " followed by the exception message, so test1 fails in the same way it does today if setting a variable throws. The method will be an instance method, not a static one, because it is called only from the test methods, which are instance code.

I could copy the try block into test2 instead, but there would then be four copies of it once the new tests are in. The comment that explains why the lists go in before the checker stays at the call site in test1. The helper's own Javadoc says what it sets and that a failure fails the calling test.

The first new test, test3SharedAndNonSharedPaths, needs both properties. If either is missing it passes without checking anything, the same way the existing tests treat a missing property. With both present it obtains one checker and asks about the shared path, then the non-shared path, then the non-shared subpath, then the shared subpath. The expected answers are true, false, false, true. The order is chosen so that the shared subpath is asked right after a query about the other location. A checker that answers from its most recent result would get the second and third queries wrong. One that mixes up its kept results per location would also be caught.

Take an example with sharedLocation set to /u01/shared and nonSharedLocation set to /tmp/local. Today the suite makes two independent series of queries. It asks /u01/shared and /u01/shared/abc on one checker, then /tmp/local and /tmp/local/abc on a new one, with the node lists present only for the first. With the new test, one checker also sees /u01/shared, /tmp/local, /tmp/local/abc and /u01/shared/abc in that order, with the node lists in place. The fourth answer must still be true even though the call before it returned false.

I leave the timing rule out of this test on purpose. The rule belongs to the two existing tests, and they keep it unchanged. Here the interleaving means the later calls are not guaranteed to be the cheap reuse case the rule describes. Asserting a ratio there would test the scheduler as much as the checker. The new test is about correct answers.

The second new test, test4CheckAfterDispose, covers the other half of the lifecycle. setUp and tearDown both call OiipgCFSDriveCheck.dispose, and the comment in setUp says that each test then gets a new checker from getCFSDriveChecker. Nothing checks that, or checks that the new checker is fully usable. The test needs only the shared property. It sets the node lists, asks the first checker about the shared path, and then disposes. Then it switches cluster mode on again, gets a second checker, asserts with assertNotSame that it is a different object, and asks it about the shared subpath.

Calling OiipgDetectCluster.setClusterEnabled(true) again after dispose matches what setUp does. There dispose comes first, cluster mode is switched on afterwards, and the comment says that must happen before any checker is obtained. I do not want the test to depend on whether dispose touches cluster mode. That is probably not the case, but it still has to be checked, and repeating the call costs nothing. Asking the second checker about the subpath, not the same path, matters. If something kept from the first checker survived dispose, the subpath is the query it would answer, also with true, so a correct true from a new checker shows that the new one answers correctly, not that it works on its own.

assertNotSame with a message is part of the junit.framework assertions. OitClusterTestCase probably derives from junit's TestCase, since the file already calls assertTrue unqualified and builds a TestSuite from the class. The test then returns to tearDown, which disposes the second checker. A second dispose in a row is what already happens between one test's tearDown and the next test's setUp, so that sequence is safe.

suite() builds the TestSuite from the class, so it picks up the two new public test methods by their names with no further change. OiipgTest and Oiipg_RacTest add OiipgCFSDriveCheckTest.suite() and keep working as they do, only running two more cases. No test loses an assertion. test1 keeps every check and message. test2 keeps every check and gets a stricter setup. The class Javadoc gains a sentence saying what the suite now covers, and the comment in test2 says why the node lists are placed before its checker is obtained.

The messages of the path checks in the new tests follow the existing wording, for example "Shared path ... is reported as non-shared" and "Non Shared path ... is reported as shared", and each names the exact path that was asked. A failure in the mixed test therefore shows which query in the sequence went wrong. Without either property, both new tests pass trivially, which is how the suite behaves today on machines without cluster storage.

@@ -10,7 +10,8 @@
 import oracle.sysman.oit.OitClusterTestCase;
 
 /***********************************************************************************************
- * Test case for testing OiipgCFSDriveCheck
+ * Test case for testing OiipgCFSDriveCheck. Shared and non-shared locations are checked on their
+ * own, alternately on a single checker, and again on a checker obtained after dispose.
  * @see oracle.sysman.oii.oiip.oiipg.OiipgCFSDriveCheck
  ***********************************************************************************************/
 public class OiipgCFSDriveCheckTest extends OitClusterTestCase
@@ -94,10 +95,185 @@
             return;
         }
 
+        // The node lists filled by racSetup are placed in the session context before the checker
+        // is obtained.
+        setClusterNodeVars();
+        
+        OiipgCFSDriveCheck cfsDriveCheck = OiipgCFSDriveCheck.getCFSDriveChecker();
+
+        long time0 = System.currentTimeMillis();
+
+        if (!cfsDriveCheck.isDriveOnCFS(sharedPath))
+            assertTrue(("Shared path " + sharedPath + " is reported as non-shared"), false);
+
+        long time1 = System.currentTimeMillis();
+        long time10 = (time1 - time0);
+        if (Boolean.getBoolean("oracle.installer.debug"))
+            System.out.println("Time taken for CFS drive check shared is:" + time10 + " ms.");
+
+        long time2 = System.currentTimeMillis();
+
+        // A subpath of the same shared path is queried second and timed on its own, as the call
+        // expected to reuse the first result.
+        if (!cfsDriveCheck.isDriveOnCFS(sharedPath + File.separator + "abc"))
+            assertTrue(("Shared path " + sharedPath + File.separator + "abc is reported as non-shared"),
+                    false);
+
+        long time3 = System.currentTimeMillis();
+        long time32 = (time3 - time2);
+        if (Boolean.getBoolean("oracle.installer.debug"))
+            System.out.println("Time taken for CFS drive check shared cached is:" + time32
+                    + " ms.");
+
+        // Both durations are whole milliseconds, and the ratio uses integer division. For example,
+        // 200 ms then 10 ms gives 20 and passes, while 95 ms then 10 ms gives 9 and fails. A
+        // second call of 0 ms skips the check, which also avoids a division by zero.
+        if ((time32 != 0) && (time10 / time32 < 10))
+            assertTrue(("Caching is not affective. Efficiency obtained is only " + (time10 / time32) + "."), false);
+
+        assertTrue(true);
+
+    }
+
+    /**
+     * Test 2 - Do a successful check for non shared path
+    **/
+    public void test2NonSharedPath()
+    {
+        String nonSharedPath = System.getProperty("oracle.installer.nonSharedLocation");
+        // When no non-shared location is given as a system property, the test passes without
+        // checking anything.
+        if (nonSharedPath == null)
+        {
+            assertTrue(true);
+            return;
+        }
+
+        // The node lists are placed in the session context here as well, so that a non-shared
+        // answer is not just the result of a checker with no cluster nodes.
+        setClusterNodeVars();
+        OiipgCFSDriveCheck cfsDriveCheck = OiipgCFSDriveCheck.getCFSDriveChecker();
+
+        long time0 = System.currentTimeMillis();
+
+        // This is the inverse of the shared test: both the path and its subpath must be reported
+        // as not on CFS.
+        if (cfsDriveCheck.isDriveOnCFS(nonSharedPath))
+            assertTrue(("Non Shared path " + nonSharedPath + " is reported as shared"), false);
+
+        long time1 = System.currentTimeMillis();
+        long time10 = (time1 - time0);
+        if (Boolean.getBoolean("oracle.installer.debug"))
+            System.out.println("Time taken for CFS drive check shared is:" + time10 + " ms.");
+
+        long time2 = System.currentTimeMillis();
+
+        if (cfsDriveCheck.isDriveOnCFS(nonSharedPath + File.separator + "abc"))
+            assertTrue(("Non-Shared path " + nonSharedPath + File.separator + "abc is reported as shared"),
+                    false);
+
+        long time3 = System.currentTimeMillis();
+        long time32 = (time3 - time2);
+        if (Boolean.getBoolean("oracle.installer.debug"))
+            System.out.println("Time taken for CFS drive check shared cached is:" + time32
+                    + " ms.");
+
+        // The same rule applies here: the first call must take at least ten times as long as the
+        // second, unless the second took 0 ms.
+        if ((time32 != 0) && (time10 / time32 < 10))
+            assertTrue(("Caching is not affective. Efficiency obtained is only " + (time10 / time32) + "."), false);
+
+        assertTrue(true);
+
+    }
+
+    /**
+     * Test 3 - Check shared and non shared paths alternately with one checker
+    **/
+    public void test3SharedAndNonSharedPaths()
+    {
+        String sharedPath = System.getProperty("oracle.installer.sharedLocation");
+        String nonSharedPath = System.getProperty("oracle.installer.nonSharedLocation");
+
+        // Both locations are needed; when either is missing, the test passes without checking
+        // anything.
+        if ((sharedPath == null) || (nonSharedPath == null))
+        {
+            assertTrue(true);
+            return;
+        }
+
+        setClusterNodeVars();
+        OiipgCFSDriveCheck cfsDriveCheck = OiipgCFSDriveCheck.getCFSDriveChecker();
+
+        String sharedSubPath = sharedPath + File.separator + "abc";
+        String nonSharedSubPath = nonSharedPath + File.separator + "abc";
+
+        // Each subpath is asked right after a query on the other location, so an answer kept for
+        // one location must not be given for the other.
+        if (!cfsDriveCheck.isDriveOnCFS(sharedPath))
+            assertTrue(("Shared path " + sharedPath + " is reported as non-shared"), false);
+
+        if (cfsDriveCheck.isDriveOnCFS(nonSharedPath))
+            assertTrue(("Non Shared path " + nonSharedPath + " is reported as shared"), false);
+
+        if (cfsDriveCheck.isDriveOnCFS(nonSharedSubPath))
+            assertTrue(("Non-Shared path " + nonSharedSubPath + " is reported as shared"), false);
+
+        if (!cfsDriveCheck.isDriveOnCFS(sharedSubPath))
+            assertTrue(("Shared path " + sharedSubPath + " is reported as non-shared"), false);
+
+        assertTrue(true);
+    }
+
+    /**
+     * Test 4 - Check a shared path again with a checker obtained after dispose
+    **/
+    public void test4CheckAfterDispose()
+    {
+        String sharedPath = System.getProperty("oracle.installer.sharedLocation");
+
+        // When no shared location is given as a system property, the test passes without checking
+        // anything.
+        if (sharedPath == null)
+        {
+            assertTrue(true);
+            return;
+        }
+
+        setClusterNodeVars();
+        OiipgCFSDriveCheck firstChecker = OiipgCFSDriveCheck.getCFSDriveChecker();
+
+        if (!firstChecker.isDriveOnCFS(sharedPath))
+            assertTrue(("Shared path " + sharedPath + " is reported as non-shared"), false);
+
+        // As in setUp, cluster mode is switched on after dispose and before the next checker is
+        // obtained.
+        OiipgCFSDriveCheck.dispose();
+        OiipgDetectCluster.setClusterEnabled(true);
+        OiipgCFSDriveCheck secondChecker = OiipgCFSDriveCheck.getCFSDriveChecker();
+
+        assertNotSame("A disposed checker is returned again by getCFSDriveChecker", firstChecker,
+                secondChecker);
+
+        if (!secondChecker.isDriveOnCFS(sharedPath + File.separator + "abc"))
+            assertTrue(("Shared path " + sharedPath + File.separator
+                    + "abc is reported as non-shared after dispose"), false);
+
+        assertTrue(true);
+    }
+
+    //********************************************************************************************
+    // private methods
+    //********************************************************************************************
+    /**
+     * Places the node lists filled by racSetup in the session context as CLUSTER_NODES,
+     * LOCAL_NODE and REMOTE_NODES. An exception while setting them fails the calling test.
+     */
+    private void setClusterNodeVars()
+    {
         try
         {
-            // The node lists filled by racSetup are placed in the session context before the
-            // checker is obtained.
             s_oContext.setVarValue("CLUSTER_NODES",
                     s_saNodeList);
             s_oContext.setVarValue("LOCAL_NODE",
@@ -112,89 +288,6 @@
                     ("Exception during Setting CLUSTER_NODES, REMOTE_NODES or LOCAL_NODE: " + e.getMessage()),
                     false);
         }
-        
-        OiipgCFSDriveCheck cfsDriveCheck = OiipgCFSDriveCheck.getCFSDriveChecker();
-
-        long time0 = System.currentTimeMillis();
-
-        if (!cfsDriveCheck.isDriveOnCFS(sharedPath))
-            assertTrue(("Shared path " + sharedPath + " is reported as non-shared"), false);
-
-        long time1 = System.currentTimeMillis();
-        long time10 = (time1 - time0);
-        if (Boolean.getBoolean("oracle.installer.debug"))
-            System.out.println("Time taken for CFS drive check shared is:" + time10 + " ms.");
-
-        long time2 = System.currentTimeMillis();
-
-        // A subpath of the same shared path is queried second and timed on its own, as the call
-        // expected to reuse the first result.
-        if (!cfsDriveCheck.isDriveOnCFS(sharedPath + File.separator + "abc"))
-            assertTrue(("Shared path " + sharedPath + File.separator + "abc is reported as non-shared"),
-                    false);
-
-        long time3 = System.currentTimeMillis();
-        long time32 = (time3 - time2);
-        if (Boolean.getBoolean("oracle.installer.debug"))
-            System.out.println("Time taken for CFS drive check shared cached is:" + time32
-                    + " ms.");
-
-        // Both durations are whole milliseconds, and the ratio uses integer division. For example,
-        // 200 ms then 10 ms gives 20 and passes, while 95 ms then 10 ms gives 9 and fails. A
-        // second call of 0 ms skips the check, which also avoids a division by zero.
-        if ((time32 != 0) && (time10 / time32 < 10))
-            assertTrue(("Caching is not affective. Efficiency obtained is only " + (time10 / time32) + "."), false);
-
-        assertTrue(true);
-
-    }
-
-    /**
-     * Test 2 - Do a successful check for non shared path
-    **/
-    public void test2NonSharedPath()
-    {
-        String nonSharedPath = System.getProperty("oracle.installer.nonSharedLocation");
-        // When no non-shared location is given as a system property, the test passes without
-        // checking anything.
-        if (nonSharedPath == null)
-        {
-            assertTrue(true);
-            return;
-        }
-        OiipgCFSDriveCheck cfsDriveCheck = OiipgCFSDriveCheck.getCFSDriveChecker();
-
-        long time0 = System.currentTimeMillis();
-
-        // This is the inverse of the shared test: both the path and its subpath must be reported
-        // as not on CFS.
-        if (cfsDriveCheck.isDriveOnCFS(nonSharedPath))
-            assertTrue(("Non Shared path " + nonSharedPath + " is reported as shared"), false);
-
-        long time1 = System.currentTimeMillis();
-        long time10 = (time1 - time0);
-        if (Boolean.getBoolean("oracle.installer.debug"))
-            System.out.println("Time taken for CFS drive check shared is:" + time10 + " ms.");
-
-        long time2 = System.currentTimeMillis();
-
-        if (cfsDriveCheck.isDriveOnCFS(nonSharedPath + File.separator + "abc"))
-            assertTrue(("Non-Shared path " + nonSharedPath + File.separator + "abc is reported as shared"),
-                    false);
-
-        long time3 = System.currentTimeMillis();
-        long time32 = (time3 - time2);
-        if (Boolean.getBoolean("oracle.installer.debug"))
-            System.out.println("Time taken for CFS drive check shared cached is:" + time32
-                    + " ms.");
-
-        // The same rule applies here: the first call must take at least ten times as long as the
-        // second, unless the second took 0 ms.
-        if ((time32 != 0) && (time10 / time32 < 10))
-            assertTrue(("Caching is not affective. Efficiency obtained is only " + (time10 / time32) + "."), false);
-
-        assertTrue(true);
-
     }
 
     //Class variable.
